When the sub-categories of one category fail to load, the list can only show one error text shared by all rows, and a new text reaches only rows whose holders are created afterwards. Callers need to give a single category its own error message, addressed by the id used for reloading, and to take it back again. The affected row should update at once, while other rows keep the shared text. The message should also disappear when new data brings children for that category or no longer contains it. Existing callers must see no difference.

The adapter has exactly one piece of error state, the public `errorString`, which starts as an empty string. Its comment says that it is copied into each holder when the holder is created, so later changes only reach holders created afterwards. In `bind`, the nested branch then does `nestedAdapter.errorMessage.set(this.errorString)`, where `this.errorString` is the holder's copy. So the text a row gets depends on when its holder was created, and not on which category the row is showing.

That does not fit how reloading works. The comment at the top of the file says that `onRetryClick` asks `initSubCategoryApi` to reload using the row's position and resolved id, so a reload concerns one category. If that reload fails, the failure belongs to that category too, yet the only place to report it is a string meant for every row. Setting it after the rows exist probably changes nothing on screen, and setting it earlier puts the same text into all of them.

The smallest addition that closes this gap is a map from category id to message, kept in the adapter, with one function to set a message and one to clear it. `onBindViewHolder` looks up the entry for the category at the bound position and passes it to `bind`. The nested branch uses that message if there is one and otherwise falls back to the holder's `errorString`. A category without an entry therefore gets precisely what it gets today.

I considered making `errorString` itself live, so that changing it rebinds every row. That would fix the timing but not the scope, because a failure in one category would still be announced in all of them. It would also alter what an assignment to `errorString` does for existing callers. I leave that property and its documented behaviour alone and let the new messages sit on top of it.

The key could be the row position, since `initSubCategoryApi` gets that as well. A position stops being reliable as soon as `setData` delivers a list in another order, and the message would then move to a different category. The id stays with the category. It has to be the resolved id, though, because that is the value a caller has in hand after a retry, and any other key would force the caller to repeat the fallback rule.

At present that rule is written inline in `bind`: take the preferred id, and if it is null or empty, take `dataObject.id`. The lookup in `onBindViewHolder`, the search for the row to refresh and the cleanup in `setData` all need the same answer. I therefore move the rule into a private extension function, `resolvedId`, and let `bind` call it too. The value stored in `this.id` is the same as before for every input, and the two can never drift apart.

Take two categories: Shoes with the preferred id "ct-1", and Bags with an empty preferred id and the plain id "22". Suppose `errorString` is "Could not load" before any holder exists. Under the present lines both nested adapters receive "Could not load", and assigning "Bags unavailable" to `errorString` later leaves both existing holders with the old text. Under the new lines, `setCategoryError("22", "Bags unavailable")` finds Bags at position 1 and rebinds only that row. Its nested adapter gets "Bags unavailable", while Shoes keeps "Could not load".

For the refresh I use `notifyItemChanged` on the matching positions, which leads to an ordinary full bind. `bind` already builds a new `NestedAdapter` each time and sets its message before use, so this follows a path that exists. Reaching into the nested adapter of a bound holder would be lighter, but it would rely on the nested row reacting to a later change of `errorMessage`, which I would have to check first. A category that failed to load usually has no children, so there is hardly any horizontal scroll position to lose.

Recycling is the classic trap here. A holder that showed Bags can be reused for Shoes, and a message stored in the holder would travel with it. That is why the message is an argument of `bind` and is never saved in the holder: each bind of Shoes passes null, so the nested adapter falls back to the shared text. The new parameter has a default of null, so a call to `bind` with three arguments still compiles and behaves as it does now.

Messages also need an end. `setData` is the moment at which new content arrives, and the view model already calls `adapter.setData(results)`. Clearing everything there would be too blunt: if Shoes loads successfully and the list is set again, the failure of Bags is still true. So `setData` keeps an entry only if its category is in the new list and still has no children. Continuing the example, a list in which Bags has children drops the entry for "22", and a list in which Bags is still empty keeps it.

A call to `setData` with null is ignored today, because the assignment sits inside the null check, and the cleanup sits inside the same check. A null result therefore leaves both the rows and their messages untouched. The cleanup runs after `listOfData` is assigned and before `notifyDataSetChanged()`, so every bind that follows already sees the reduced map.

Some smaller cases remain. Setting the same message twice must not rebind the row again, which the value returned by `put` tells me, and clearing an id without an entry does nothing. An id that matches no current row is stored without any notification, and the next non-null `setData` decides whether it survives. If two rows share an id, both are refreshed, since both read the same entry. A category whose resolved id is null simply has no message of its own. An empty message counts as a real one and hides the shared text for that category.

The two functions end in `notifyItemChanged`, so they belong on the main thread, just like `setData`, and the comment says so. I do not clear a message automatically when the user retries, because the holder has no reference to the adapter's map. A caller that wants the text gone during the reload can clear it when `initSubCategoryApi` is invoked with that id. The listener interface stays as it is.

A test should pin down that a message reaches only its own category, that the other rows keep `errorString`, and that a recycled holder does not carry a message over. It should set a message through the fallback id, as with "22", to hold the shared id rule in place. An adapter data observer can confirm one change at position 1 for the first call and none for a repeated call. Finally, `setData` should be checked with Bags still empty, with children and missing altogether.

@@ -5,6 +5,8 @@
  * row's index. A tap on "see all" calls onSeeAllClick with the row's model. onRetryClick asks
  * initSubCategoryApi to reload using the row's position and resolved id. setOnClickListener must
  * run before rows are created, because onCreateViewHolder passes the listener into each holder.
+ * setCategoryError gives one category its own error message in place of the shared errorString;
+ * clearCategoryError, or new data that settles the failure, takes it away again.
  */
 package com.solvelia.ui.categories.subcategory.adapter
 
@@ -23,6 +25,15 @@
 import timber.log.Timber
 import kotlin.properties.Delegates
 
+/**
+ * The id a category is reloaded with, which is also the key of its error message. isNullOrEmpty
+ * treats "" as missing, so an empty preferred id falls back to the plain id as well.
+ */
+private fun CategoriesModel.resolvedId(): String? {
+    val preferredId = commercetoolsId
+    return if (preferredId.isNullOrEmpty()) id else preferredId
+}
+
 class ParentAdapter : RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +46,13 @@
      * created afterwards.
      */
     var errorString = ""
+
+    /**
+     * Messages of single categories, keyed by resolved id. A category without an entry shows the
+     * errorString of its holder.
+     */
+    private val categoryErrors = mutableMapOf<String, String>()
+
     override fun getItemViewType(position: Int): Int {
         // The same view type is returned for every position, so every row uses the nested host
         // layout.
@@ -71,6 +89,7 @@
         if (dataList != null) {
             listOfData = emptyList()
             this.listOfData = dataList
+            dropSettledCategoryErrors()
             notifyDataSetChanged()
         }
     }
@@ -79,10 +98,55 @@
         this.onClickListenerNested = onClickListenerNested
     }
 
+    /**
+     * Shows message in the row of one category in place of errorString. categoryId is the resolved
+     * id, the same one that initSubCategoryApi receives. The message stays until
+     * clearCategoryError is called, or until setData brings children for the category or a list
+     * without it. Must be called on the main thread.
+     */
+    fun setCategoryError(categoryId: String, message: String) {
+        // put returns the previous message, so repeating the same one does not rebind the row.
+        if (categoryErrors.put(categoryId, message) != message) {
+            notifyCategoryChanged(categoryId)
+        }
+    }
+
+    /**
+     * Removes the category's own message, so its row shows errorString again. Does nothing if the
+     * category has no message. Must be called on the main thread.
+     */
+    fun clearCategoryError(categoryId: String) {
+        if (categoryErrors.remove(categoryId) != null) {
+            notifyCategoryChanged(categoryId)
+        }
+    }
+
+    private fun notifyCategoryChanged(categoryId: String) {
+        listOfData.forEachIndexed { index, category ->
+            if (category.resolvedId() == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the messages of categories that are in the list and still have no children. The
+     * others have either loaded in the meantime or are gone.
+     */
+    private fun dropSettledCategoryErrors() {
+        val idsWithoutChildren = listOfData
+            .filter { it.children.isNullOrEmpty() }
+            .mapNotNull { it.resolvedId() }
+            .toSet()
+        categoryErrors.keys.retainAll(idsWithoutChildren)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = listOfData[position]
         holder.bind(
-            listOfData[position],
-            getItemViewType(position), position
+            category,
+            getItemViewType(position), position,
+            category.resolvedId()?.let { categoryErrors[it] }
         )
     }
 
@@ -105,10 +169,16 @@
         init {
             this.errorString = errorMessage
         }
+
+        /**
+         * categoryError is the message of this category alone, or null to show the shared one. It
+         * is not stored, so a recycled holder never carries it over to another category.
+         */
         fun bind(
             dataObject: CategoriesModel,
             viewType: Int,
-            parentPosition: Int
+            parentPosition: Int,
+            categoryError: String? = null
         ) {
             this.parentPosition = parentPosition
             if (viewType == Holder.PARENT.type) {
@@ -122,18 +192,12 @@
                 val nestedAdapter = NestedAdapter(parentPosition)
                 nestedAdapter.setOnClickListenerNested(onClickListener)
                 nestedAdapter.setData(categoriesModel = dataObject)
-                nestedAdapter.errorMessage.set(this.errorString)
+                // The category's own message wins over the one shared by all rows.
+                nestedAdapter.errorMessage.set(categoryError ?: this.errorString)
                 binding.titleText.text = dataObject.name
-                // Prefer the commercetools id, fall back to the plain id
-                var id = dataObject.commercetoolsId
-                // isNullOrEmpty also treats "" as missing, so an empty commercetoolsId falls back
-                // to dataObject.id as well.
-                if (id.isNullOrEmpty()) {
-                    id = dataObject.id
-                }
                 // id, categoriesModel and categoryName are saved only in this branch; onRetryClick
                 // and onClick depend on them.
-                this.id = id
+                this.id = dataObject.resolvedId()
                 categoriesModel = dataObject
                 categoryName = dataObject.name
 
